In the schematic view, the nodes in each column are ordered only by world Z. Two links between neighbouring columns can therefore cross even when swapping two nodes would separate them, and a link used by many trains is as likely to be crossed as one used by a single train. Order the columns so that links between them cross as little as is practical, and let crossings on busier links count for more. Maps that have no such crossings today should keep their world Z order, and the result must stay repeatable for the same data.

The schematic layout puts nodes at equal hop distance from the root into one column, and then layoutComponent sorts each column with a single comparator on avgZ. That is the only thing that decides who sits above whom. It keeps a hint of the geography, but it looks at one column at a time and never asks where the neighbours in the next column ended up. Two columns can each be sorted perfectly by Z and still have their links tangled between them.

A small case shows it. Say the columns are R, then A and B at Z 10 and 20, then C and D at Z 5 and 30, with links R-A, R-B, A-D and B-C. Sorting by avgZ gives A above B and C above D. A at the top connects to D at the bottom, and B at the bottom connects to C at the top, so those two links cross. Putting D above C removes the crossing at no cost to anything except the Z order of one column.

The second gap is that the graph cannot tell a busy link from a quiet one. The adjacency matrix is boolean, and its own comment says that repeated links from several trains collapse into one edge. If some crossing is unavoidable, I want it to fall on links that few trains use, so I need a count per link alongside the boolean. I keep adjacency as it is, since other code reads it as a plain yes or no, and I add a linkTrains matrix with the same indexing.

Counting needs some care because of how routes are walked. The loop pairs each stop with the next and wraps round at the end, so a two-stop route passes over its single link twice. An out-and-back route such as R, A, D, A also meets every link twice. If I incremented on each visit, one shuttle train would look like two. I therefore keep a set of pair keys per train and increment only when the key is new to that train. The existing pairKey already ignores direction, so it serves directly, and the set needs two imports.

For the ordering I use the usual barycentre heuristic: place each node at the average height of its neighbours in an adjacent column, and sweep back and forth across the columns. Finding the true minimum number of crossings is a hard combinatorial problem, and trying every permutation is hopeless beyond small columns. Swapping adjacent nodes greedily would be another choice, but it sticks easily when a whole group has to move. The averaging pass moves groups together and fits in a few lines.

Breadth-first columns make this simpler than it is in general. Since a column is a hop distance from the root, a link can only join nodes in the same column or in neighbouring ones. No link skips a column, so there is no need for dummy nodes, and the cost of a whole component is the sum over pairs of neighbouring columns. Links inside one column run along it, and the cost deliberately leaves them out.

The averaging heuristic can also make things worse in some sweeps, so I do not trust the last one. I measure the cost of the world Z order first and return at once if it is zero. Otherwise I run up to eight sweeps, alternating direction, and remember the arrangement with the lowest cost. A new arrangement replaces the remembered one only when it is strictly cheaper, so the final order is never worse than the Z order by this measure, and a map without crossings keeps exactly the column order it has now.

Averages need a common scale for columns of different sizes. I use a relative height, 0 for the top node and 1 for the bottom one, with 0.5 for a node alone in its column, which agrees with nodes being spread evenly down the band. Each neighbour counts in proportion to its trains. A node linked to a neighbour at height 0 by three trains and to one at height 1 by a single train gets 0.25, so it leans towards the busy link.

Some nodes have no neighbour on the side being read. Going away from the root this cannot happen, because every node was reached from the previous column, but on the way back a terminus has nothing beyond it. Such a node keeps its own current relative height as its key, which leaves it roughly where it was. The keys are all computed before the sort, because its own height depends on the order that the sort is about to change.

Going back to the example with one train per link, the starting cost is 1. In the first sweep A and B both look at the lone R and get 0.5, so the stable sort leaves A above B. C then gets B's height of 1 and D gets A's height of 0, so the column becomes D, C. The cost falls to 0 and the loop stops. With three trains on A-D and one on B-C the starting cost would be 3, since a crossing costs the product of the two train counts, and the result is the same.

I compute the cost without comparing every pair of links. For each node of the left column, from top to bottom, I walk the right column from the bottom up while keeping a running sum of trains that earlier left nodes sent to lower rows. Each link adds its own trains times that sum. This takes time proportional to the product of the two column sizes, which is no heavier than scanning the adjacency matrix. The totals are long, so large train counts do not overflow in practice.

Repeatability matters because the same data should not give a different picture on each computation. The counts do not depend on the order in which trains are visited, the sweeps are fixed in number and direction, and List.sort is stable, so equal keys keep the order they had. That order starts from the avgZ sort, which means the geography still decides ties between nodes that no earlier sweep has reordered.

Outside the schematic view nothing should change. The adjacency and degrees arrays are filled exactly as before, and only the new ordering reads linkTrains. The signature of layoutComponent stays the same, and callers probably notice only that nodes in some schematic columns trade places. Its comment currently says that columns are sorted by world Z, so that wording has to change, as does the description of what buildGraph returns.

Tests should pin down four things. A crossed arrangement like the one above comes out with D above C, probably most safely checked by comparing relative y values once the later relaxation has run. A component without crossings keeps its Z order. A shuttle between two stops counts as one train on its link, which can be checked through a case where the weights decide the outcome. Finally, the same stations and trains supplied in a different order give the same positions.

@@ -14,10 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Returns nodes keyed by effective id, plus a symmetric adjacency matrix and a degree array
-     * whose indices follow the node list order.
+     * Returns nodes keyed by effective id, plus a symmetric adjacency matrix, a matching matrix of
+     * train counts per link and a degree array, whose indices all follow the node list order.
      */
     private static GraphSnapshot buildGraph(TrainMapData data, Map<UUID, UUID> effectiveMap) {
         Map<UUID, NodeInfo> nodes = new LinkedHashMap<>();
@@ -97,8 +99,12 @@
         // Boolean cells collapse repeated links from several trains into one edge; memory and the
         // later scans grow with the square of the node count.
         boolean[][] adjacency = new boolean[nodeCount][nodeCount];
+        int[][] linkTrains = new int[nodeCount][nodeCount];
         for (TrainMapData.TrainEntry train : data.getTrains()) {
             List<TrainMapData.StationEntry> route = resolveRoute(train, byName, byId);
+            // Links this train has already been counted on, so a route that runs out and back
+            // over the same link still counts as one train there.
+            Set<Long> countedLinks = new HashSet<>();
             for (int i = 0; i < route.size(); i++) {
                 TrainMapData.StationEntry from = route.get(i);
                 // The modulo joins the last stop back to the first, so each route is treated as a
@@ -120,6 +126,10 @@
 
                 adjacency[fromIndex][toIndex] = true;
                 adjacency[toIndex][fromIndex] = true;
+                if (countedLinks.add(pairKey(fromIndex, toIndex, nodeCount))) {
+                    linkTrains[fromIndex][toIndex]++;
+                    linkTrains[toIndex][fromIndex]++;
+                }
             }
         }
 
@@ -133,7 +143,7 @@
             }
         }
 
-        return new GraphSnapshot(nodeIds, nodes, adjacency, degrees);
+        return new GraphSnapshot(nodeIds, nodes, adjacency, linkTrains, degrees);
     }
 
     /**
@@ -410,7 +420,8 @@
 
     /**
      * The root is layer 0, and each column holds nodes at equal hop distance from it. Columns are
-     * sorted by world Z so vertical order follows the world. Columns spread evenly across x, and
+     * first sorted by world Z so vertical order follows the world, then reordered only where that
+     * makes links between neighbouring columns cross less. Columns spread evenly across x, and
      * nodes spread evenly down the band.
      */
     private static void layoutComponent(GraphSnapshot graph, List<Integer> component, float top, float bottom, Map<UUID, float[]> layout) {
@@ -455,6 +466,7 @@
         for (List<Integer> layer : layers) {
             layer.sort(Comparator.comparingDouble(nodeIndex -> graph.nodes.get(graph.nodeIds.get(nodeIndex)).avgZ()));
         }
+        reduceCrossings(graph, layers, 8);
 
         // The band height is floored at 0.12 so thin bands still give multi-node columns some
         // spread.
@@ -483,6 +495,108 @@
                 layout.put(graph.nodeIds.get(currentLayer.get(i)), new float[] { x, yStart + step * i });
             }
         }
+    }
+
+    /**
+     * Sweeps over the columns, alternating direction, and moves each node towards the average
+     * height of its neighbours in the column just passed. The cheapest arrangement seen is kept, so
+     * the result never costs more than the incoming order, and an order without crossings is left
+     * untouched.
+     */
+    private static void reduceCrossings(GraphSnapshot graph, List<List<Integer>> layers, int sweeps) {
+        long bestCost = crossingCost(graph, layers);
+        if (bestCost == 0L) {
+            return;
+        }
+
+        List<List<Integer>> bestLayers = copyLayers(layers);
+        for (int sweep = 0; sweep < sweeps && bestCost > 0L; sweep++) {
+            if (sweep % 2 == 0) {
+                for (int i = 1; i < layers.size(); i++) {
+                    orderByNeighbours(graph, layers.get(i), layers.get(i - 1));
+                }
+            } else {
+                for (int i = layers.size() - 2; i >= 0; i--) {
+                    orderByNeighbours(graph, layers.get(i), layers.get(i + 1));
+                }
+            }
+
+            // A sweep can also make things worse, so only a strictly cheaper order is remembered.
+            long cost = crossingCost(graph, layers);
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestLayers = copyLayers(layers);
+            }
+        }
+
+        for (int i = 0; i < layers.size(); i++) {
+            layers.set(i, bestLayers.get(i));
+        }
+    }
+
+    /**
+     * Sums, over every crossing between neighbouring columns, the product of the two links' train
+     * counts. Breadth-first columns have no links that skip a column, and links inside one column
+     * are not counted.
+     */
+    private static long crossingCost(GraphSnapshot graph, List<List<Integer>> layers) {
+        long cost = 0L;
+        for (int i = 0; i + 1 < layers.size(); i++) {
+            List<Integer> right = layers.get(i + 1);
+            // Trains that left nodes higher up have already sent to each row of the right column.
+            long[] trainsFromAbove = new long[right.size()];
+            for (int left : layers.get(i)) {
+                // A link crosses exactly those earlier links that end in a lower row, so the rows
+                // are walked from the bottom up with a running sum.
+                long trainsBelow = 0L;
+                for (int row = right.size() - 1; row >= 0; row--) {
+                    int trains = graph.linkTrains[left][right.get(row)];
+                    cost += trains * trainsBelow;
+                    trainsBelow += trainsFromAbove[row];
+                    trainsFromAbove[row] += trains;
+                }
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Sorts one column by the train-weighted average height of each node's neighbours in the
+     * reference column. A node without neighbours there keeps its own height, and the stable sort
+     * leaves ties in their current order.
+     */
+    private static void orderByNeighbours(GraphSnapshot graph, List<Integer> layer, List<Integer> reference) {
+        if (layer.size() < 2) {
+            return;
+        }
+
+        // All heights are fixed before sorting, since a node's own height depends on the order.
+        Map<Integer, Double> heights = new HashMap<>();
+        for (int i = 0; i < layer.size(); i++) {
+            int nodeIndex = layer.get(i);
+            double weightedHeight = 0.0;
+            long totalTrains = 0L;
+            for (int row = 0; row < reference.size(); row++) {
+                int trains = graph.linkTrains[nodeIndex][reference.get(row)];
+                weightedHeight += trains * relativeHeight(row, reference.size());
+                totalTrains += trains;
+            }
+            heights.put(nodeIndex, totalTrains == 0L ? relativeHeight(i, layer.size()) : weightedHeight / totalTrains);
+        }
+        layer.sort(Comparator.comparingDouble(heights::get));
+    }
+
+    // 0 is the top of a column and 1 the bottom; a node alone in its column sits in the middle
+    private static double relativeHeight(int row, int size) {
+        return size <= 1 ? 0.5 : row / (double) (size - 1);
+    }
+
+    private static List<List<Integer>> copyLayers(List<List<Integer>> layers) {
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> layer : layers) {
+            copy.add(new ArrayList<>(layer));
+        }
+        return copy;
     }
 
     // Highest degree wins; ties go to the node nearest the component's world centre
@@ -862,12 +976,15 @@
         private final List<UUID> nodeIds;
         private final Map<UUID, NodeInfo> nodes;
         private final boolean[][] adjacency;
+        // Number of distinct trains using each link, indexed like adjacency; 0 where there is none
+        private final int[][] linkTrains;
         private final int[] degrees;
 
-        private GraphSnapshot(List<UUID> nodeIds, Map<UUID, NodeInfo> nodes, boolean[][] adjacency, int[] degrees) {
+        private GraphSnapshot(List<UUID> nodeIds, Map<UUID, NodeInfo> nodes, boolean[][] adjacency, int[][] linkTrains, int[] degrees) {
             this.nodeIds = Collections.unmodifiableList(nodeIds);
             this.nodes = nodes;
             this.adjacency = adjacency;
+            this.linkTrains = linkTrains;
             this.degrees = degrees;
         }
     }
